The local stock-detail cache always treats a row as fresh for exactly one hour. That length is fixed inside the class, and both freshness checks (the single-code check and the list of outdated codes) compute it separately. Callers cannot ask for a shorter window during busy trading or a longer one when quotes barely move. I would like the freshness window to be something a caller can choose, either when creating the handler or later, with one hour still the default. Windows too short to mean anything in whole seconds should be rejected clearly.

Both freshness checks work the same way today. `checkStockOutdatedFromDBByStockCode` and `getStockCodeOutdatedListFromDBByUnionStockCodeList` each create a `Date` for now. They subtract the constant `TWENTY_MINUTES` to get a cut-off, divide both by 1000, and write the two results into the static fields `CURRENT_TIMESTAMP` and `DELAYTIME_CUT_OFF_TIME_FROM_NOW`. Those fields are then concatenated into a `BETWEEN` clause on `update_time`. The constant is `60 * 60 * 1000`, so despite its name the window is one hour in milliseconds. Nothing outside the class can change it.

That is the gap. How fresh is fresh enough depends on the caller: a watch-list refresh during market hours wants minutes, and an overnight listing could accept much older rows. Today the only way to get a different answer is to change the constant and rebuild. The window calculation is also written twice, so a caller-chosen length would otherwise have to be threaded through two identical blocks.

I want the window to be a property of the handler instance. It gets a plain setter and getter, a way to go back to the default, and a second constructor that takes the length directly. The existing one-argument constructor stays as it is. It is what `System` and the content provider call today, so they keep the one-hour behaviour without any change on their side.

I considered passing the window as an extra argument to each freshness method. That would mean every call site in `System` has to decide a length on every call. Those calls are thin pass-throughs to the handler `System` keeps, so a window set once on the handler fits better. A method argument would also leave the default duplicated between the old and new forms.

The window lives in an instance field, not a static one. The class javadoc already says that the database file and the two timestamp fields are shared by every instance. The window length is different: two handlers built with different windows should really judge the same row differently. I keep the static bound fields as they are, because the header comment describes them as shared and something else may rely on reading them. The new per-instance field is marked `volatile`, since a handler kept in a global is probably used from more than one thread, and a setter call should be seen by the next check.

Both freshness methods will call one private helper that computes now and the cut-off from the instance window and stores both in the static fields. The helper reads `freshnessWindowMillis` once, so a concurrent setter cannot split one calculation across two lengths. The rest of each method stays as it was. The query text, the code binding, the inclusive `BETWEEN`, and the early return of the caller's own array when the table is empty are all unchanged.

The old constant becomes a public `DEFAULT_FRESHNESS_WINDOW_MILLIS` with the same value, one hour in milliseconds. It is public so callers can build on it, for example half the default. The misleading `TWENTY_MINUTES` name goes away. It was private, so nothing outside the class can depend on it.

Validation needs care because of how the bounds are built. Both ends are truncated to whole seconds before they reach SQL. A window below one second could therefore produce identical bounds, or bounds that differ by one only when the window happens to cross a second boundary. Zero and negative values make no sense at all, and a negative one would put the cut-off after now, so nothing could ever match. I reject anything below `MIN_FRESHNESS_WINDOW_MILLIS`, set to 1000, with an `IllegalArgumentException` whose message gives both the minimum and the rejected value. The new constructor goes through the same setter, so an invalid constructor argument fails the same way.

Here is a worked example with now at 10,000 seconds, that is 10,000,000 ms. Under the current lines the cut-off is 6,400,000 ms before truncation, which gives 6,400 to 10,000 in seconds. A row with `update_time` 9,000 is inside, so `checkStockOutdatedFromDBByStockCode` returns false. Under the new lines with the default window the numbers are the same: 6,400 to 10,000, and false. If the caller sets 300,000 ms (five minutes), the bounds become 9,700 to 10,000. The same row at 9,000 falls outside, and the method returns true.

For the list method with codes A, B and C, suppose A was updated at 9,000, B at 9,900, and C has no row. With the default window the query returns A and B, and the result after `removeAll` is [C]. With the five-minute window only B is returned, and the result is [A, C]. The empty-table early return happens before any window is computed, so it is unaffected by the window length either way.

At the edge of the minimum, a window of exactly 1000 ms with now at 10,000,500 ms gives a cut-off of 9,999,500 ms. That truncates to bounds 9,999 and 10,000, which is still a real one-second window. A row stamped 9,999 or 10,000 counts as fresh because `BETWEEN` is inclusive at both ends.

The comments need to follow the behaviour. The file header says the window covers "the last hour". The class javadoc says the static fields are shared but says nothing about the window. The inline comment in the single-code check says "from one hour ago to now". The list method's comment says "one hour ago". I reword each to speak of the instance's freshness window with one hour as the default. The 6,400 to 10,000 example stays valid only for the default, so I mark it that way.

No stored data or schema changes. `update_time` is still compared as whole seconds, the table definition and version are untouched, and rows written before a window change are not rewritten. Only later checks use the new length, and the setter's javadoc says so. `Date` is still used, now inside the helper, so the imports are unchanged.

A test should pin down several things. A fresh handler reports the default window. The setter rejects 0, -1 and 999 but accepts 1000. The reset goes back to one hour. With a row whose `update_time` is ten minutes old, the single-code check returns false under the default and true after the window is set to five minutes. The list method should return exactly the codes outside the chosen window, and the caller's original array whenever the table is empty.

@@ -3,8 +3,9 @@
  * codes need a refresh. updateStockDetailListIntoDB writes a batch in one transaction. It takes
  * the three language names from the shared map in System, not from the stock objects. The read
  * methods rebuild StockInfo.Stock objects from rows by column position. The two freshness methods
- * build a window covering the last hour in Unix seconds and store its bounds in the shared static
- * fields; a code counts as outdated when no row for it has an update_time inside that window.
+ * build a window covering this instance's freshness window (one hour unless the caller picks
+ * another length) in Unix seconds and store its bounds in the shared static fields; a code counts
+ * as outdated when no row for it has an update_time inside that window.
  */
 package com.welvito.co.stockflash.ToolUtil.Storage.SQLite;
 
@@ -29,12 +30,22 @@
 
 /**
  * Every instance opens the same database file by name, so rows written through one instance are
- * seen by all of them; the two static timestamp fields are also shared across instances.
+ * seen by all of them; the two static timestamp fields are also shared across instances. The
+ * freshness window length, by contrast, is held per instance, so two handlers built with
+ * different windows can judge the same row differently.
  */
 public class StockDetailListDataBaseHandler extends SQLiteOpenHelper {
 
     //====================================================================================================================================================================
-    private static final long TWENTY_MINUTES = 60 * 60 * 1000;
+    /**
+     * Freshness window used when the caller does not choose one: one hour, in milliseconds.
+     */
+    public static final long DEFAULT_FRESHNESS_WINDOW_MILLIS = 60 * 60 * 1000;
+    /**
+     * Shortest accepted freshness window. The bounds are compared in whole seconds, so anything
+     * shorter could round down to a window of zero seconds.
+     */
+    public static final long MIN_FRESHNESS_WINDOW_MILLIS = 1000;
     //====================================================================================================================================================================
     // STATIC FINAL VALUE
     private static final int DATABASE_VERSION = 89;
@@ -71,6 +82,10 @@
     private static long DELAYTIME_CUT_OFF_TIME_FROM_NOW;
     private static long CURRENT_TIMESTAMP;
 
+    // Length of the freshness window in milliseconds, held per instance. Volatile because one
+    // handler may be shared between threads and a setter call must reach the next check.
+    private volatile long freshnessWindowMillis = DEFAULT_FRESHNESS_WINDOW_MILLIS;
+
 
 
 
@@ -81,6 +96,47 @@
      */
     public StockDetailListDataBaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Constructor with a chosen freshness window
+     * @param context Context
+     * @param freshnessWindowMillis how long, in milliseconds, a stored row counts as fresh
+     * @throws IllegalArgumentException if the window is shorter than MIN_FRESHNESS_WINDOW_MILLIS
+     */
+    public StockDetailListDataBaseHandler(Context context, long freshnessWindowMillis) {
+        this(context);
+        setFreshnessWindowMillis(freshnessWindowMillis);
+    }
+
+    /**
+     * Change how long a stored row counts as fresh for checkStockOutdatedFromDBByStockCode and
+     * getStockCodeOutdatedListFromDBByUnionStockCodeList. Rows already stored are not touched;
+     * only later checks use the new length.
+     * @param freshnessWindowMillis window length in milliseconds
+     * @throws IllegalArgumentException if the window is shorter than MIN_FRESHNESS_WINDOW_MILLIS
+     */
+    public void setFreshnessWindowMillis(long freshnessWindowMillis) {
+        if (freshnessWindowMillis < MIN_FRESHNESS_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("Freshness window must be at least "
+                    + MIN_FRESHNESS_WINDOW_MILLIS + " ms, got " + freshnessWindowMillis);
+        }
+        this.freshnessWindowMillis = freshnessWindowMillis;
+    }
+
+    /**
+     * Get the freshness window used by the outdated checks
+     * @return window length in milliseconds
+     */
+    public long getFreshnessWindowMillis() {
+        return freshnessWindowMillis;
+    }
+
+    /**
+     * Put the freshness window back to DEFAULT_FRESHNESS_WINDOW_MILLIS
+     */
+    public void resetFreshnessWindow() {
+        this.freshnessWindowMillis = DEFAULT_FRESHNESS_WINDOW_MILLIS;
     }
 
     @Override
@@ -509,25 +565,33 @@
     }
 
     /**
+     * Work out the freshness window ending now and store its bounds, in whole Unix seconds, in the
+     * shared static fields read by the two freshness queries.
+     */
+    private void refreshFreshnessBounds() {
+        Date current = new Date();
+        Date cutOffTime = new Date(current.getTime() - freshnessWindowMillis);
+
+        CURRENT_TIMESTAMP = current.getTime() / 1000;
+        DELAYTIME_CUT_OFF_TIME_FROM_NOW = cutOffTime.getTime() / 1000;
+    }
+
+    /**
      * Check if the stock store in DB is outdated or not
      * @return TRUE if Outdated
      *         FALSE if Not Outdated
      */
     public boolean checkStockOutdatedFromDBByStockCode(String stockCode){
-        // The window runs from one hour ago to now. Both ends are converted to whole Unix seconds
-        // below, so a stored update_time only matches if it is also in seconds.
-        Date current = new Date();
-        Date cutOffTime = new Date(current.getTime() - TWENTY_MINUTES);
-
-        CURRENT_TIMESTAMP = current.getTime() / 1000;
-        DELAYTIME_CUT_OFF_TIME_FROM_NOW = cutOffTime.getTime() / 1000;
+        // The window runs from one freshness window ago to now. Both ends are converted to whole
+        // Unix seconds, so a stored update_time only matches if it is also in seconds.
+        refreshFreshnessBounds();
 
         SQLiteDatabase db = this.getReadableDatabase();
 
 
         // Only the code is bound; the two bounds are concatenated in as numbers. BETWEEN includes
-        // both ends. Example: now = 10,000 s gives 6,400 to 10,000, so a row updated at 6,400
-        // still counts as fresh.
+        // both ends. Example with the default one-hour window: now = 10,000 s gives 6,400 to
+        // 10,000, so a row updated at 6,400 still counts as fresh.
         String mquery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_CODE + " =? AND " + KEY_UPDATE_TIME + " BETWEEN " + DELAYTIME_CUT_OFF_TIME_FROM_NOW + " AND " + CURRENT_TIMESTAMP;
 
         Cursor cursor = db.rawQuery(mquery, new String[]{stockCode});
@@ -557,12 +621,8 @@
             // returned unchanged, without a query.
             return stockCodeList;
         }
-        // Get the cut-off date (one hour ago), transform it into timestamp (second)
-        Date current = new Date();
-        Date cutOffTime = new Date(current.getTime() - TWENTY_MINUTES);
-
-        CURRENT_TIMESTAMP = current.getTime() / 1000;
-        DELAYTIME_CUT_OFF_TIME_FROM_NOW = cutOffTime.getTime() / 1000;
+        // Get the cut-off date (one freshness window ago), transform it into timestamp (second)
+        refreshFreshnessBounds();
 
         SQLiteDatabase db = this.getReadableDatabase();
 
